When every point given to the circle fit lies on one straight line in x and y, or all points share one spot, no circle is determined. Today such input still gets an answer: a `Point4d` whose centre and radius are NaN, or finite numbers left over from rounding that mean nothing. Callers cannot tell this from a real fit. Treat such input, and input whose x or y is not finite, as a failed fit: log it and return null, like too few points. Fits of points that do bend, including short shallow arcs, must keep their present results.

The fit solves x²+y² = a + b·x + c·y for three unknowns, and three points that really spread in two directions are enough to fix them. The guard at the top of the solver counts points only. Three or three thousand points on one line pass that guard, yet they fix no circle, because every line can be approximated by ever larger circles on either side of it.

The failure shows up in the elimination. It computes `dLocal0` as one divided by the diagonal element and multiplies the row by it, and nothing looks at that element first. The comment there says as much: a zero diagonal gives Infinity or NaN, and those values flow into the result. Java raises no exception for a floating-point division by zero, so the method finishes normally and hands back an object.

Take (0,0), (0,1), (0,2). Shifted to their mean they are (0,-1), (0,0), (0,1), so the sum of x² is 0 and the sum of y² is 2. The second diagonal element is 0, its reciprocal is Infinity, and Infinity times the zeros in that row is NaN. The centre and the radius come out as NaN, while z is still an ordinary mean. The caller receives a non-null `Point4d` that is three quarters garbage.

The points (0,0), (1,1), (2,2) fail one step later. All three second-order sums about the mean are 2, so clearing the second column leaves exactly 0 on the last diagonal, with the same outcome. On less tidy slopes rounding may leave a tiny remnant instead of 0. That case is worse, since the answer can then be finite and look like a circle. A check for NaN at the end would therefore miss part of the problem.

My first thought is a pivot search, since the comment mentions its absence. It does not help. The matrix of these sums is symmetric and never has a negative direction, so if the x diagonal is zero then the xy entry beside it is zero too, and swapping rows finds nothing better. The trouble is missing information in the points, not the order of elimination. So I leave the arithmetic alone and decide beforehand whether the points can carry a fit.

Comparing the diagonal with a fixed small number is the other obvious candidate, and I reject it as well. The sums grow with the square of the coordinates and with the number of points, so a limit that suits metres is wrong for millimetres. What I want is a measure without units that also does not depend on how the line is turned in the plane.

For the sums of squares and products about the mean, four times the determinant divided by the square of the trace has that property. It is 1 when the points spread equally in every direction and 0 when they lie on one line. I divide each sum by the trace before multiplying, so the products stay in a harmless range. `calculateSpreadRatio` returns this value, and the solver returns null unless it is greater than `SPREAD_RATIO_LIMIT`.

With (0,0), (0,1), (0,2) the scaled sums are 0, 0 and 1, and the ratio is 0. With (0,0), (1,1), (2,2) they are all 0.5, and 0.25 minus 0.25 is again 0. Both now lead to a log line and null. The four points (1,0), (0,1), (-1,0), (0,-1) give 0.5, 0 and 0.5, a ratio of 1, and the fit goes ahead to centre (0,0) and radius 1 as it does today.

The limit is 1.0e-12. For a narrow set the ratio is about four times the squared quotient of width and length, so the limit corresponds to a width of roughly one two-millionth of the length. Rounding in the sums of a straight set normally stays well under that. A shallow arc stays well above it: (-0.1,0), (0,0.005), (0.1,0) lies on a circle of radius about 1.0 and has a ratio of about 0.0033. An arc flatter than the limit does now become null, and I accept that, because such a set is a line for any practical purpose.

The helper takes the mean itself instead of trusting that its input is centred. A straight set far from the origin has large raw sums in both directions, and without subtracting the mean it could look round. The public method already passes shifted points, so the second mean is close to zero and costs only an extra pass over the array. In return the check holds for whatever array the solver is given.

Points that share one spot in x and y need a thought of their own. Three times (5,5) leaves a trace of 0, and 0 divided by 0 is NaN. That is why the condition is written as not greater than the limit: NaN fails every comparison, so it lands in the failure branch. Points stacked above one another, differing only in z, take the same path, which is right because z has no part in the fit.

The same form of condition also covers a NaN or infinite x or y. Today that value spreads through the sums and back to the caller; from now on the result is null. A non-finite z does not affect the ratio, and I do not change what happens to it, since the task concerns the circle in the plane.

For callers the visible difference is null where a `Point4d` full of NaN or noise came back before. The action for finding a cylinder centre calls this method directly and stores the result. Null is already an answer of this fit for too few points, so that caller probably deals with it, but it is worth checking that it does so before reading `x` or `w`. The log line carries the ratio, which makes it easy to see whether a set is exactly straight or just under the limit.

Tests should pin null for a vertical, a horizontal and a sloped line, for identical points, for points that differ only in z, and for a NaN x. A line at large coordinates, with a slope that does not round cleanly, belongs there too. On the other side, the four unit-circle points and the shallow arc above should keep returning their circles, once near the origin and once shifted far away. The comments that describe failures and the unguarded division also have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * the shifted copy to the private solver, and shifts the returned centre back by the same mean.
  * The solver builds 3x3 normal equations for x²+y² = a + b·x + c·y and inverts the matrix by
  * Gauss-Jordan elimination. It then turns a, b and c into the centre (b/2, c/2) and a radius. The
- * z of the result is the mean z of the input, and each detected failure is logged and returned as
- * null.
+ * z of the result is the mean z of the input. Points that lie on one straight line in x and y, or
+ * all on one spot, determine no circle; the solver recognises them before it builds the
+ * equations. That case, like each other detected failure, is logged and returned as null.
  */
 package jp.co.welratro.algorithm;
 
@@ -26,10 +27,20 @@
      */
     private static final int DIMENSION_3 = 3;
 
+    /**
+     * 円を決定できるとみなす広がりの比の下限 (この値以下は一直線または一点とみなす)
+     */
+    // The ratio has no unit, so the limit holds for any scale of coordinates. For a narrow set it is
+    // about 4·(width/length)², so 1.0e-12 stands for a width of roughly 1/2000000 of the length:
+    // above the usual rounding noise of a straight set and far below any usable arc.
+    private static final double SPREAD_RATIO_LIMIT = 1.0e-12;
+
 
     /**
      * 点群を平均位置へ平行移動してから、最小二乗法によって円の中心座標と半径を算出する
      * (x, y, z は中心座標、w は半径)
+     * 点群が xy 平面上で一直線または一点に集まっている場合、および x, y に
+     * 有限でない値が含まれる場合は、円が決まらないため null を返す
      */
     public static Point4d calculateCircleCenter0(Point3d[] point3d0) {
         // A null array or fewer than three points is logged and answered with null rather than an
@@ -84,6 +95,7 @@
 
     /**
      * 最小二乗法によって円の中心座標 (x, y)、z の平均値、半径を算出する
+     * (円が決まらない点群の場合は null)
      */
     private static Point4d calculateCircleCenter1(Point3d[] point3d0) {
         int pointListNum = point3d0.length;
@@ -93,6 +105,15 @@
         // three is the number of unknowns a, b, c.
         if (pointListNum < DIMENSION_3) {
             ErrorLog.println("CircleCenter0Test::calculateCircleCenter1 pointListNum = " + pointListNum);
+            return null;
+        }
+        // Enough points are not enough by themselves: on one line they leave the normal matrix
+        // singular, and the elimination below would divide by zero or by a rounding remnant.
+        // The condition is negated on purpose, so that a NaN ratio (all points on one spot, or a
+        // coordinate that is not finite) also counts as a failure.
+        double dSpreadRatio = calculateSpreadRatio(point3d0);
+        if (!(dSpreadRatio > SPREAD_RATIO_LIMIT)) {
+            ErrorLog.println("CircleCenter0Test::calculateCircleCenter1 dSpreadRatio = " + dSpreadRatio);
             return null;
         }
         double xxMatrix[][] = new double[DIMENSION_3 ][];
@@ -145,8 +166,10 @@
         }
         // 掃き出し法
         for (int index00 = 0; index00 < DIMENSION_3; index00++) {
-            // There is no pivot search: a zero diagonal, as when all points lie on one line, gives
-            // Infinity or NaN instead of an exception, and those values flow into the result.
+            // There is no pivot search, and none is needed: the matrix is symmetric and positive
+            // definite once the points spread in two directions, so its diagonal stays above zero
+            // here. Points on one line, which would give a zero diagonal, are turned away by the
+            // spread check before the matrix is built.
             double dLocal0 = 1.0 / xxMatrix[index00][index00];
             for (int index01 = 0; index01 < DIMENSION_3; index01++) {
                 xxMatrix[index00][index01] = xxMatrix[index00][index01] * dLocal0;
@@ -192,4 +215,41 @@
     }
 
 
+    /**
+     * xy 平面上での点群の広がりの比を算出する
+     * (1 は全方向に均等な広がり、0 は一直線、NaN は一点または有限でない座標)
+     */
+    private static double calculateSpreadRatio(Point3d[] point3d0) {
+        // Takes its own mean, because a straight set away from the origin would otherwise seem to
+        // spread in two directions.
+        double dSumX = 0.0;
+        double dSumY = 0.0;
+        for (int index = 0; index < point3d0.length; index++) {
+            dSumX += point3d0[index].x;
+            dSumY += point3d0[index].y;
+        }
+        double dXaverage = dSumX / point3d0.length;
+        double dYaverage = dSumY / point3d0.length;
+        double dSumXX = 0.0;
+        double dSumXY = 0.0;
+        double dSumYY = 0.0;
+        for (int index = 0; index < point3d0.length; index++) {
+            double dLocalX = point3d0[index].x - dXaverage;
+            double dLocalY = point3d0[index].y - dYaverage;
+            dSumXX += dLocalX * dLocalX;
+            dSumXY += dLocalX * dLocalY;
+            dSumYY += dLocalY * dLocalY;
+        }
+        // The ratio is 4·determinant / trace² of the matrix of these sums, which does not depend
+        // on the direction of the line. Dividing by the trace first removes the scale. Example:
+        // (0,0), (1,1), (2,2) give 0.5 three times and so 0; (1,0), (0,1), (-1,0), (0,-1) give
+        // 0.5, 0, 0.5 and so 1.
+        double dTrace = dSumXX + dSumYY;
+        double dScaledXX = dSumXX / dTrace;
+        double dScaledXY = dSumXY / dTrace;
+        double dScaledYY = dSumYY / dTrace;
+        return 4.0 * (dScaledXX * dScaledYY - dScaledXY * dScaledXY);
+    }
+
+
 }
